The registration tests only cover a device that starts with empty settings, or a login. Two situations a real device meets daily go unchecked. One is a process restart, where the in-memory user id is gone but the stored UserID remains. The other is a stored UserID the server no longer knows. The first test also picks "the only user" without checking that there is exactly one, so a duplicate registration could slip through. I want both situations covered, and the single-user claim checked wherever a test relies on it.

The test class starts a fresh StubServer for each test and empties App.userId in setUp, so every case begins as an unregistered device. newDeviceGetsItsUserAndKeepsIt waits until the UserID setting appears. It then takes the user with server.state().users().iterator().next() and checks that user's imei, id and img against App.deviceId, App.userId and the stored UserImg. Only at the very end, after a pause/resume and a second Home, does it assert that the server holds one user.

That ordering has a gap. The comment says "the only user it holds is the one this registration created", but the code does not check it at that point. Suppose the first setup made two registrations, for example one from onCreate and one from onResume, each creating a user. The iterator would return whichever comes first and the imei check would still pass, since both users carry App.deviceId. The size check at the end would catch it, but only after unrelated steps, and the failure would point at the second Home instead of the first registration. A small helper that asserts the size is 1 and then returns the single user makes the claim explicit where it is made. With two users after setup, the current line quietly hands back one of them, while the helper fails straight away with expected 1 but was 2.

Next comes a case nothing covers: the restarted process. The header comment says App.userId is a static that outlives a test. On a device the opposite happens: the process dies, the static goes back to empty, and the SharedPreferences-backed settings keep UserID and UserImg. The first test's "second Home instance" runs with App.userId still filled in, so it never exercises the path where Home must rebuild its idea of the user from settings and the register reply. I add a test that registers once, takes the single user and remembers the stored UserImg. It then sets App.userId back to "" and builds a new Home. Afterwards it expects App.userId to come back as u.id, tv_userid to read "ID" plus u.id, UserID and UserImg to be unchanged, no account gate, and still exactly one user on the server.

For the restart test I wait on App.userId before checking the view. The view could be filled from the stored UserID before the register reply lands, and asserting App.userId right after the view would then race the reply. Waiting on both conditions, each with its own waitFor, keeps the test honest about what arrives asynchronously, as the header comment asks.

The third situation is a stale stored UserID, a value the server does not know, as after a wipe of the server's data. setUp already gives an empty server and an empty App.userId, so I only need to store "999999" as UserID before building Home. The server in this test holds no user with that id, because it started empty. I first wait until the server holds any user at all and take it through the helper, so a duplicate created on the way is still caught. Then I check that its imei is App.deviceId, wait until UserID equals u.id as a string, and confirm App.userId and tv_userid follow. Under the present file nothing would notice if Home kept showing "ID999999" or left the stale value in settings. With the new case, a stored "999999" must end as the freshly created user's id.

I consider two other ways to cover the stale id. One seeds an account with LoginActivityTest.seedAccount and stores some other id. That mixes in the login path, which homeShowsTheAccountLoggedIn already covers, and seeded accounts carry another device's imei, which would cloud the question of which user the device should get. The other way is to delete a user from the server state, which would need a call the file does not use today. Storing an id on an empty server needs only SettingsStore.saveSetting, which accountGate already calls the same way.

The account gate check is written inline in accountGate as a long condition on ShadowDialog.getLatestDialog() and R.id.account_close, with a two-line comment explaining it. The restart test wants the opposite check, that no gate is shown for a plain enabled device. So I move the condition into a small static helper with its meaning in its doc comment, and use it both in accountGate's waitFor and in the new assertFalse. The condition stays the same, so accountGate checks exactly what it checks now, and the comment it used to need moves onto the helper.

An edge case for the negative gate check: ShadowDialog.getLatestDialog() may return null when Home shows no dialog at all. The helper tests for null first, as the inline form did, so assertFalse passes whether there is no dialog or some other dialog. Both outcomes mean the disabled-account dialog is absent, which is what I want to pin.

I thought about making the restart case part of newDeviceGetsItsUserAndKeepsIt, since it already resumes and builds a second Home. Keeping it separate is clearer. That test's second Home deliberately runs with App.userId still set, and clearing the static partway would change what it proves. A separate case with its own name says exactly which device lifetime it models.

The helper that returns the single user reads server in the instance, so it is an instance method beside the static text helper. The gate helper touches only ShadowDialog and R, so it can be static and is passed as a method reference to waitFor, which already accepts lambdas and method references such as login::isFinishing and moved::isFinishing.

The class doc line lists what the tests cover: the silent registration, the account shown and the account gate. It gains a mention of keeping the user across a restart and replacing a stale one, so the summary matches the cases. The header comment about App.userId being emptied in setUp stays true: the restart test clears it again itself, on purpose, to model a new process. No check is dropped or loosened. accountGate waits on the identical condition, and the first test gains an earlier size assertion while keeping its later one.

@@ -36,7 +36,10 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** The silent registration Home makes on every resume (Register), the account it shows, and its account gate. */
+/**
+ * The silent registration Home makes on every resume (Register), the account it shows, the user it
+ * keeps across a process restart or replaces when the stored one is stale, and its account gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRegistrationTest {
 	private StubServer server;
@@ -56,15 +59,26 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** The one user the server holds, failing when registration made none or more than one. */
+	private State.User onlyUser() {
+		assertEquals(1, server.state().users().size());
+		return server.state().users().iterator().next();
+	}
+
+	/** Whether the latest dialog contains account_close, which is the dialog shown for a disabled account. */
+	private static boolean accountGateShown() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account_close) != null;
+	}
+
 	@Test
 	public void newDeviceGetsItsUserAndKeepsIt() throws Exception {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		// UserID is written once the register reply is handled, so its appearance marks that
 		// registration is done.
 		waitFor(() -> !SettingsStore.getSettingOrEmpty("UserID").isEmpty());
-		// The server started empty, so the only user it holds is the one this registration
-		// created.
-		State.User u = server.state().users().iterator().next();
+		// The server started empty, so it must now hold exactly one user, the one this
+		// registration created.
+		State.User u = onlyUser();
 		assertEquals(App.deviceId, u.imei);
 		assertEquals(u.id + "", App.userId);
 		assertEquals(u.img, SettingsStore.getSettingOrEmpty("UserImg"));
@@ -76,6 +90,39 @@
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> text(again, R.id.tv_userid).equals("ID" + u.id));
 		assertEquals(1, server.state().users().size());
+	}
+
+	@Test
+	public void restartedProcessKeepsTheStoredUser() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> !SettingsStore.getSettingOrEmpty("UserID").isEmpty());
+		State.User u = onlyUser();
+		String img = SettingsStore.getSettingOrEmpty("UserImg");
+
+		// A process that was killed comes back with App.userId empty while UserID and UserImg
+		// stay in the settings. Home registering again must hand back the same user.
+		App.userId = "";
+		HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> (u.id + "").equals(App.userId));
+		waitFor(() -> text(restarted, R.id.tv_userid).equals("ID" + u.id));
+		assertEquals(u.id + "", SettingsStore.getSettingOrEmpty("UserID"));
+		assertEquals(img, SettingsStore.getSettingOrEmpty("UserImg"));
+		assertFalse(accountGateShown());
+		onlyUser();
+	}
+
+	@Test
+	public void staleStoredUserIsReplaced() throws Exception {
+		// UserID left behind by a user the server does not hold, as after the server's data is
+		// wiped. The device must take the user its registration creates and store that one.
+		SettingsStore.saveSetting("UserID", "999999");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> server.state().users().size() > 0);
+		State.User u = onlyUser();
+		assertEquals(App.deviceId, u.imei);
+		waitFor(() -> SettingsStore.getSettingOrEmpty("UserID").equals(u.id + ""));
+		assertEquals(u.id + "", App.userId);
+		waitFor(() -> text(home, R.id.tv_userid).equals("ID" + u.id));
 	}
 
 	@Test
@@ -101,9 +148,7 @@
 		SettingsStore.saveSetting("UserID", App.userId);
 		server.state().setDisabled(u.id, true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Waits for a dialog that contains account_close, which is the dialog shown for the
-		// disabled account.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account_close) != null);
+		waitFor(HomeRegistrationTest::accountGateShown);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// With the account enabled again and marked as logged in, the next Home is expected to
